The sales activity client promises that every request ends up at the caller's HttpCallback, but that only holds once a request is actually running. If setting up the call fails, the exception is thrown straight out of the fetch method into the caller and the callback never hears about it. Examples are the Retrofit service failing to build, or the proxy rejecting the method, such as a missing call adapter. Such setup failures should reach the callback like any other request failure. The forwarded fields, endpoints and success results stay exactly as they are.

Each of the five public methods does the same two things. It calls getService() and then immediately invokes one proxy method on the result, such as fetchEntrance() or fetchSessionItem(sessionStatus, sessionId), to get an Observable<String>. It then hands that observable and the listener to a new HttpHandlerBuilder. Both steps run synchronously inside the public method, before any subscription happens.

That ordering is the weakness. getService() builds Retrofit from RetrofitUtils.apiBuilder() on first use. That build can probably throw, for instance when the builder has no usable base URL. Invoking a method on the Retrofit proxy is also not free. Retrofit parses the annotations and looks up a call adapter and converter at that moment. It throws IllegalArgumentException if, say, no adapter for Observable is registered or an annotation is malformed. Any of these exceptions escapes from fetchStockList, fetchQuote and the others straight into the caller. PromotionManager holds this class as a plain StockQuoteCallbackApi and has every reason to expect results only through the HttpCallback, so an exception here is most likely unhandled. The listener is never told anything.

Take fetchStockOrder("1", "42", cb) on a setup where the proxy cannot find an adapter. Today the IllegalArgumentException leaves fetchStockOrder, HttpHandlerBuilder is never constructed, and cb stays silent. After the fix, fetchStockOrder returns normally. The observable handed to HttpHandlerBuilder emits that same exception as an error on subscription. The builder probably routes it into the callback's failure path like a network error. On a healthy setup the same call still posts sessionStatus=1 and sessionId=42 to salesActivity_findSessionItemInfo.json. The string reaches cb exactly as before.

The fix is to move the service lookup and the proxy invocation inside the stream. Observable.defer does precisely this. It takes a Callable that produces the source and runs it at subscription time. If the Callable throws, defer turns the throwable into an onError. Retrofit's own Observable is cold, so the request was never sent before subscription anyway. Deferring the creation of that observable does not change when the network call happens.

I considered catching RuntimeException in each method and building Observable.error from it. That would also work, but it repeats a try block five times and splits the error path from the stream. defer keeps a single path: whatever goes wrong before the request exists, the subscriber sees it. I also do not want to change getService() itself. Its lazy build is fine, and the problem lies only in where it is called from.

To avoid writing the defer wiring five times, I will add a small private helper that takes the listener and a private callback type mapping a SalesActivityService to the Observable<String> for one endpoint. The helper wraps that mapping in Observable.defer with an anonymous Callable, calls getService() inside it, and passes the resulting observable to HttpHandlerBuilder the same way the methods do now. The builder chain setObserver, setListener, self, build stays character for character. I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to assume the language level.

Each public method then becomes a call to that helper with an anonymous mapping that calls the same proxy method with the same arguments. Because the anonymous classes capture the parameters, those parameters become final. Adding final to a parameter does not change the method signature seen by callers or by StockQuoteCallbackApi, so the overrides still match. I have to keep the argument order in fetchStockOrder exactly as it is, sessionStatus then sessionId, as its Javadoc insists. fetchQuote must still go to fetchUnstartPage and fetchStockSummary to fetchSessionList, even though both send the same activityId field.

The mapping's parameter must not be called service. That name would shadow the cached field and make the code confusing to read, so I will call it api. The mapping type and its method get neutral names. They are private, so no other file can depend on them. The new imports are io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable. defer in this RxJava line accepts a Callable of ObservableSource, and a Callable<ObservableSource<String>> fits its bounded wildcard with T inferred as String.

One subtle consequence is that getService() now runs when the observable is subscribed, not in the caller's thread at call time. If HttpHandlerBuilder subscribes on a background scheduler, the first lazy build may happen there. The field is unsynchronised. Two first requests racing could each build a proxy and the last write wins. Both proxies come from the same builder and converter factory, so this is harmless. It was already possible with concurrent callers today, and I am not adding locking because that is not what this fix is about. If a later operator in the handler resubscribes, defer looks up the cached service again and asks it for a fresh call. That matches what resubscribing to the Retrofit observable already did.

A failed build leaves the field null, because the assignment never happens, so the next request simply tries again. That is the same as now, except that each failure now lands in its own callback instead of a stack trace in the caller.

Nothing else in the file needs to change. The Javadocs on the five methods describe what is forwarded and where, and all of that still holds. The getService() comment about building on first call and reusing the proxy remains accurate. The endpoints, field names, @RequestMarker annotations and form encoding of SalesActivityService are untouched, so the server sees identical requests.

A test should pin down both sides. With a mock web server and a working builder, each of the five methods should hit its endpoint with the expected form body. fetchStockOrder in particular should put the first argument under sessionStatus and the second under sessionId, and the callback should receive the raw response string. With a builder that cannot produce an Observable adapter, every fetch method should return without throwing, and the callback should receive a failure rather than nothing.

@@ -16,6 +16,9 @@
 import com.jalrevo.moerfinance.stockdata.service.StockQuoteCallbackApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -63,8 +66,12 @@
      */
     @Override
     public void fetchStockList(HttpCallback listener) {
-        Observable<String> observable = getService().fetchEntrance();
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+        send(new ServiceRequest() {
+            @Override
+            public Observable<String> open(SalesActivityService api) {
+                return api.fetchEntrance();
+            }
+        }, listener);
     }
 
     /**
@@ -72,9 +79,13 @@
      * session has started; type is passed as given, with no check here.
      */
     @Override
-    public void fetchStockTrend(String id, String type, HttpCallback listener) {
-        Observable<String> observable = getService().isActivityStart(id, type);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+    public void fetchStockTrend(final String id, final String type, HttpCallback listener) {
+        send(new ServiceRequest() {
+            @Override
+            public Observable<String> open(SalesActivityService api) {
+                return api.isActivityStart(id, type);
+            }
+        }, listener);
     }
 
     /**
@@ -82,9 +93,13 @@
      * the activity starts.
      */
     @Override
-    public void fetchQuote(String activityId, HttpCallback listener) {
-        Observable<String> observable = getService().fetchUnstartPage(activityId);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+    public void fetchQuote(final String activityId, HttpCallback listener) {
+        send(new ServiceRequest() {
+            @Override
+            public Observable<String> open(SalesActivityService api) {
+                return api.fetchUnstartPage(activityId);
+            }
+        }, listener);
     }
 
     /**
@@ -92,9 +107,13 @@
      * different endpoint.
      */
     @Override
-    public void fetchStockSummary(String activityId, HttpCallback listener) {
-        Observable<String> observable = getService().fetchSessionList(activityId);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+    public void fetchStockSummary(final String activityId, HttpCallback listener) {
+        send(new ServiceRequest() {
+            @Override
+            public Observable<String> open(SalesActivityService api) {
+                return api.fetchSessionList(activityId);
+            }
+        }, listener);
     }
 
     /**
@@ -102,8 +121,34 @@
      * order of fetchSessionItem.
      */
     @Override
-    public void fetchStockOrder(String sessionStatus, String sessionId, HttpCallback listener) {
-        Observable<String> observable = getService().fetchSessionItem(sessionStatus, sessionId);
+    public void fetchStockOrder(final String sessionStatus, final String sessionId, HttpCallback listener) {
+        send(new ServiceRequest() {
+            @Override
+            public Observable<String> open(SalesActivityService api) {
+                return api.fetchSessionItem(sessionStatus, sessionId);
+            }
+        }, listener);
+    }
+
+    /**
+     * Picks the endpoint of SalesActivityService that one public method forwards to.
+     */
+    private interface ServiceRequest {
+        Observable<String> open(SalesActivityService api);
+    }
+
+    /**
+     * Starts the request chosen by request. Building the service and invoking the proxy both
+     * happen inside the stream, so a failure there is emitted as an error to the listener
+     * instead of being thrown to the caller.
+     */
+    private void send(final ServiceRequest request, HttpCallback listener) {
+        Observable<String> observable = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return request.open(getService());
+            }
+        });
         new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
     }
 
